When Notifications cannot be converted because its default-arguments constructor is missing, or because a null value is written, the error barely helps. The first does not say why the constructor was needed, and the second names neither the type nor the position in the document. Make both messages self-explanatory, keeping the exception types.

Two failures here are hard to diagnose. When no constructor is cached, getDeclaredConstructor looks up the one that lets quickFilter take its default. If that constructor does not exist, the raw NoSuchMethodException escapes. It describes a signature but says nothing about an absent quick_filter key, so it looks unrelated to the JSON being read. This could probably happen in a build where code shrinking removes the constructor. In toJson, a null value gives "value_ was null! Wrap in .nullSafe() to write nullable values.", which mentions neither Notifications nor the place in the output.

I keep both exception types, because callers may catch them, and improve only the text. For the lookup, I catch NoSuchMethodException and throw another one whose message names the constructor, says that an absent quick_filter needs it, and points to the code shrinking rules. NoSuchMethodException has no constructor that takes a cause, so I attach the original through initCause, which preserves the exact class names it reports. Logging would be a weaker choice: both failures already throw, and a log line could become separated from the stack trace. For the null write, writer.path already holds the position, so the message can include it without any new state.

Reading {} with the constructor missing currently surfaces only the reflective message; afterwards the message explains the link to quick_filter and carries the old exception as its cause. Writing null at the document root now reports "Notifications value was null at path $!", and writing it under a notifications key of a root object reports the path $.notifications. The advice about .nullSafe() stays in the text.

The throw happens before cachedConstructor is assigned, so a failed lookup is still not cached and the next attempt reports the same explanation. A successful lookup still stores and uses the same constructor. Tests should pin down the NullPointerException message at the root and under a nested name, and confirm that {} still yields the default quickFilter. The missing constructor is harder to provoke in a unit test, so a check in a shrunk build is probably more practical.

@@ -60,13 +60,20 @@
         ) else {
             var localConstructor = cachedConstructor
             if (localConstructor == null) {
-                localConstructor = Notifications::class.java.getDeclaredConstructor(
-                    *arrayOf<Class<*>>(
-                        QuickFilter::class.java,
-                        Int::class.javaPrimitiveType!!,
-                        DefaultConstructorMarker::class.java
+                localConstructor = try {
+                    Notifications::class.java.getDeclaredConstructor(
+                        *arrayOf<Class<*>>(
+                            QuickFilter::class.java,
+                            Int::class.javaPrimitiveType!!,
+                            DefaultConstructorMarker::class.java
+                        )
                     )
-                )
+                } catch (e: NoSuchMethodException) {
+                    throw NoSuchMethodException(
+                        "Constructor Notifications(QuickFilter, int, DefaultConstructorMarker) not found; " +
+                            "it is needed when quick_filter is absent. Check that code shrinking keeps it."
+                    ).apply { initCause(e) }
+                }
                 cachedConstructor = localConstructor
             }
             // The mask is still -1 here, so quickFilter takes its default; the trailing null fills
@@ -78,7 +85,10 @@
 
     override fun toJson(writer: JsonWriter, value: Notifications?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Notifications value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("quick_filter")
